When ActionRunnable gets an argument of the wrong type for its kind, the failure does not say which kind was running or which argument was wrong. A null argument, or a null bitmap in the holder for kind 0, even fails with a NullPointerException, although the class documentation promises a ClassCastException. Every such mismatch should give a ClassCastException that states the kind, the argument, the expected type and what was actually there. Runs with correct arguments must behave as they do today.

ActionRunnable stores arg0 and arg1 as Any? and casts them only in run(), inside the branch that kind selects. A wrong argument is therefore accepted when the object is created and shows up only when it runs. A Runnable is probably posted to a handler or an executor, so the stack trace at that point usually does not include the code that built it. The exception message is then the main clue, and the plain `as` casts leave kind out of it entirely.

There is a second gap, and it concerns null. In Kotlin, `null as ImageView` throws a NullPointerException, not a ClassCastException, because the target type is non-null. The KDoc says that arguments of the wrong type lead to a ClassCastException, and a reader would expect this to cover null, since both properties are nullable. Kind 0 has one more cast of this sort: the element of the Ref.ObjectRef is cast to Bitmap, so a holder that was never filled also ends in a NullPointerException.

I want one small generic helper that takes the argument's name and value, tries the safe cast, and throws a ClassCastException with a full message if that yields null. It has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and the expected class would not be available for the text. The message is built in a separate ordinary function, so that the string building is not copied into every call. I considered wrapping the whole `when` in a try/catch that adds the kind, but that would also catch a ClassCastException thrown inside the called actions and blame the arguments for it. Checking the types in the constructor would fail earlier, but it cannot work for the bitmap, which is deliberately read from the holder at run time.

Take kind 7 with a valid g6_2 in arg0 and the Integer 5 in arg1. Today the cast to String fails with a ClassCastException that says nothing about kind 7 or arg1. With the helper the message reads "ActionRunnable kind 7: arg1 must be java.lang.String but was java.lang.Integer". Now take kind 0 with a valid ImageView and a holder whose element is null. Today that is a NullPointerException; afterwards it is a ClassCastException with the message "ActionRunnable kind 0: arg1.element must be android.graphics.Bitmap but was null".

Some details have to stay as they are. In kind 0 the view is still checked first, then the holder, then its element, and the element is still read inside run(). The else branch casts only arg0 and hands arg1 on untouched, so a null arg1 remains legal there and must not go through the helper. Since else takes every kind without a branch of its own, putting the real kind number in the message is especially useful there. The one change that a caller could notice, apart from the text, is the exception type for null: code that catches NullPointerException around run() would no longer catch this case. I think that is unlikely, and the KDoc should now mention null explicitly.

A test should pin down both examples, checking the exception type as well as the kind, argument name and types in the message. It should also cover a null arg0 for a kind that casts it, and a kind 0 run with a correct view and holder, where the bitmap must still reach setImageBitmap. A holder filled after the ActionRunnable is created but before run() would confirm that the late read survives.

@@ -15,7 +15,8 @@
 
 /**
  * kind selects the action, and arg0 and arg1 must have the types cast for that kind, otherwise
- * ClassCastException.
+ * ClassCastException. This includes null where a type is cast. The message names the kind, the
+ * argument, the expected type and the actual one.
  */
 class ActionRunnable(
     val kind: Int,
@@ -25,7 +26,11 @@
     override fun run() {
         when (kind) {
             // The bitmap is read from the Ref holder when run, not when this object is created.
-            0 -> (arg0 as ImageView).setImageBitmap((arg1 as Ref.ObjectRef<*>).element as Bitmap)
+            0 -> {
+                val view = checkedArg<ImageView>("arg0", arg0)
+                val holder = checkedArg<Ref.ObjectRef<*>>("arg1", arg1)
+                view.setImageBitmap(checkedArg<Bitmap>("arg1.element", holder.element))
+            }
             // waits for app.callback.ThemeCallback (not recovered) and an AppUpdateManager.start of that form:
             // 1 -> {
             //     val activity = arg0 as Activity
@@ -47,12 +52,34 @@
             //         (callback as Task2.OwnedCallback).owner.onFailure(ex)
             //     }
             // }
-            3 -> com.inmobi.ads.controllers.a_2.a(arg0 as Context, arg1 as com.inmobi.ads.controllers.a_2)
-            4 -> com.inmobi.ads.controllers.b_2.b(arg0 as com.inmobi.ads.controllers.b_2, arg1 as AdMetaInfo)
-            5 -> com.inmobi.ads.controllers.e_2.m(arg0 as com.inmobi.ads.controllers.e_2, arg1 as com.inmobi.ads.banner.a_2)
-            6 -> com.inmobi.ads.controllers.e_2.j(arg0 as com.inmobi.ads.controllers.e_2, arg1 as vc_2)
-            7 -> g6_2.a(arg0 as g6_2, arg1 as String)
-            else -> gd_2.a(arg0 as gd_2, arg1)
+            3 -> com.inmobi.ads.controllers.a_2.a(
+                checkedArg<Context>("arg0", arg0),
+                checkedArg<com.inmobi.ads.controllers.a_2>("arg1", arg1)
+            )
+            4 -> com.inmobi.ads.controllers.b_2.b(
+                checkedArg<com.inmobi.ads.controllers.b_2>("arg0", arg0),
+                checkedArg<AdMetaInfo>("arg1", arg1)
+            )
+            5 -> com.inmobi.ads.controllers.e_2.m(
+                checkedArg<com.inmobi.ads.controllers.e_2>("arg0", arg0),
+                checkedArg<com.inmobi.ads.banner.a_2>("arg1", arg1)
+            )
+            6 -> com.inmobi.ads.controllers.e_2.j(
+                checkedArg<com.inmobi.ads.controllers.e_2>("arg0", arg0),
+                checkedArg<vc_2>("arg1", arg1)
+            )
+            7 -> g6_2.a(checkedArg<g6_2>("arg0", arg0), checkedArg<String>("arg1", arg1))
+            else -> gd_2.a(checkedArg<gd_2>("arg0", arg0), arg1)
         }
     }
+
+    private inline fun <reified T : Any> checkedArg(name: String, value: Any?): T =
+        value as? T ?: throw mismatch(name, T::class.java, value)
+
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ActionRunnable kind $kind: $name must be ${expected.name} but was $actual"
+        )
+    }
 }
